A context element is always complete, yet marking it complete fails with an UnsupportedOperationException, as if the caller had tried to change it. Confirming the state it already has should be harmless, so that code finishing a node needs no special case. Marking it incomplete must still be refused.

`setIsComplete` throws an `UnsupportedOperationException` without looking at its argument. The accessor just above it answers with a constant `true`, so a request for `true` asks for exactly what the node already reports, and only `false` contradicts it. The class comment says the node cannot be modified, and that is the right rule, but the setter applies it to a call that modifies nothing. The cause is simply that `isComplete` is never examined.

I want the setter to refuse only the value the node cannot take. Making it an empty method would be shorter, but then `setIsComplete(false)` would return normally while the node went on reporting `true`, which hides a real mistake in the caller. Leaving the exception and having callers test for a context element first would push knowledge of this class into code that only wants to finish a node. Storing a flag makes no sense either, since there is only one valid value. That matters because `FilteredInputSequence` keeps one instance in its static `NO_CONTEXT` constant, so the accepted call has to leave no trace in the object, and with a bare condition it leaves none.

With the present lines, `setIsComplete(true)` on `NO_CONTEXT` throws with the text `ContextElement::setIsComplete()`, and so does `setIsComplete(false)`. With the new condition the first call returns normally and changes nothing, while the second still throws the same exception type with the same text. Code that relies on an exception for `true` would notice the difference; I consider that unlikely, but it is worth a check among the callers of `setIsComplete`.

The signature stays as it is, so calling code compiles as before. The class comment should spell out the distinction, because "cannot be modified" alone leaves a reader guessing about the accepted call. A test should pin down both arguments: `true` returns quietly and the node still reports itself complete, and `false` raises the exception.

@@ -11,7 +11,9 @@
 
 /**
  * ContextElement represents a context element node; it carries
- * only its label and cannot be stored or modified.
+ * only its label and cannot be stored or modified. It has no content to wait
+ * for, so it is complete from the start: marking it complete is allowed and
+ * does nothing, while marking it incomplete is an unsupported modification.
  */
 public class ContextElement extends Node {
 	
@@ -74,11 +76,16 @@
         return true;
 	}
 
-    /* (non-Javadoc)
+    /**
+     * Accepts only the state that a context element always has. Marking it
+     * complete therefore has no effect, and marking it incomplete is refused.
+     * @param isComplete The requested state, which must be <code>true</code>.
      * @see com.drabenix.xquery.io.filter.Node#setIsComplete(boolean)
      */
 	public final void setIsComplete(boolean isComplete) {
-		throw new UnsupportedOperationException("ContextElement::setIsComplete()");
+		if (!isComplete) {
+			throw new UnsupportedOperationException("ContextElement::setIsComplete()");
+		}
 	}
 
     /* (non-Javadoc)
